The sequence-header parser already reads the high-bitdepth flag, the profile-2 twelve-bit flag and the mono-chrome flag, but it keeps them only as locals and drops them. Callers that need the stream's sample bit depth, or need to know it is luma-only, must parse the header again. Both values should be available from the parsed header. Existing fields and parsing order should stay as they are.

Near the end of the constructor, the color-config part reads `highBitdepth`. It reads `twelveBit` only when `seqProfile == 2` and `highBitdepth` is set. It reads the monochrome bit only when the profile is not 1, and otherwise takes false. All three are locals. After the constructor returns, the only trace of them is in the public flags around them, and none of those carry these facts. Bit depth and monochrome matter to anyone configuring a decoder or a surface, so losing them here is a real gap. The bits are already read, so keeping them costs nothing.

The bit depth follows directly from the two flags, given the way `twelveBit` is guarded. If `twelveBit` is true it is 12. That can only happen for profile 2 with `highBitdepth` set. Otherwise it is 10 when `highBitdepth` is set and 8 when it is not. I store it as a plain int, `bitDepth`, and set it in a small if/else chain right after `twelveBit` is known. Exposing the two raw booleans instead would make every caller repeat the profile-2 rule, and a caller would likely get it wrong by checking `twelveBit` without checking the profile. For monochrome, I turn the existing local into a public final field of the same name, assigned from the same expression. The later `if (monochrome)` branch then reads `this.monochrome`, so the bit order does not change at all. No read is added, removed or moved, so every existing field keeps its value for every input.

I leave the subsampling values alone. Their starting values are false for x and true for y. They keep those values in the monochrome path and in the (1, 13, 0) path, so exposing them would publish numbers that do not mean what their names say. That would need a separate decision.

Some examples. For a profile-2 header with `highBitdepth` 1 and the next bit 1, the parser reads twelveBit as true. Today the result is dropped; afterwards `bitDepth` is 12. For a profile-0 header with `highBitdepth` 1, no twelve-bit read happens, so `bitDepth` is 10. The following monochrome bit is read as before and lands in `monochrome`. For profile 1, no monochrome bit is read and `monochrome` is false, as the local was. Both new fields are assigned on every path through the constructor, including the reduced still-picture path, because that code runs after the branches merge. This keeps the final fields definitely assigned.

Tests should cover the three bit depths: profile 2 with both bits set, profile 2 with only `highBitdepth`, and profile 0 with `highBitdepth` clear. They should also check that `monochrome` follows its bit for profiles 0 and 2 and stays false for profile 1. The existing flags such as `enableOrderHint` and `operatingPointIdc` should come out the same as before for the same bytes.

@@ -11,10 +11,14 @@
 import java.nio.ByteBuffer;
 
 public final class SequenceHeaderInfo {
+    /** Sample bit depth of the stream: 8, 10 or 12. */
+    public final int bitDepth;
     public final boolean colorDescriptionPresent;
     public final boolean enableOrderHint;
     public final boolean enableSuperres;
     public final boolean initialDisplayDelayPresent;
+    /** Whether the stream carries luma only; always false for profile 1. */
+    public final boolean monochrome;
     public final int operatingPointIdc;
     public final boolean reducedStillPictureHeader;
     public final int seqProfile;
@@ -145,7 +149,16 @@
         reader.skipBits(3);
         boolean highBitdepth = reader.readBit();
         boolean twelveBit = this.seqProfile == 2 && highBitdepth ? reader.readBit() : false;
-        boolean monochrome = this.seqProfile != 1 ? reader.readBit() : false;
+        // Bit depth follows from the two flags above: 12 only when the profile-2 bit was read as
+        // set, otherwise 10 with highBitdepth and 8 without.
+        if (twelveBit) {
+            this.bitDepth = 12;
+        } else if (highBitdepth) {
+            this.bitDepth = 10;
+        } else {
+            this.bitDepth = 8;
+        }
+        this.monochrome = this.seqProfile != 1 ? reader.readBit() : false;
         byte colorPrimaries;
         byte transferCharacteristics;
         byte matrixCoefficients;
@@ -160,7 +173,7 @@
             colorPrimaries = 0;
             transferCharacteristics = 0;
         }
-        if (monochrome) {
+        if (this.monochrome) {
             reader.skipBit();
         } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
             reader.skipBit();
